After a scene's file status is written, getSceneFileStatus and hasAvailableScenes can keep answering with the old status until some later event happens to clear the caches. A scene that was just installed may still look available, and one that was just reset may still look installed. Resetting many scenes also refreshes the language content size once per scene, although all of them share a language pair. A status written through the repository should be seen by the next read, and a bulk reset should refresh content size once per language pair. Method signatures and returned scene ids stay as they are.

The repository writes a scene's status straight to the scene-language DAO, but getSceneFileStatus reads it from the cached ScenePairView. Both updateSceneFileStatus overloads write rows and ask for a content size refresh, and neither touches a cache. The comment on the pair overload says so plainly: only the listener callbacks and language pair changes clear the caches. Freshness therefore depends on a side effect of the refresh, and nothing in the write itself guarantees it.

Take scene s1 with codes E and S. A call to getSceneFileStatus loads the view and returns AVAILABLE. Then updateSceneFileStatus writes INSTALLED for s1 in E and in S. If getSceneFileStatus runs again before a listener callback arrives, the present lines return the cached AVAILABLE. Under the new lines the cached pairs are dropped as soon as the rows are written, so the same call loads the view again and returns the status now stored, which should be INSTALLED.

hasAvailableScenes has the same fault in a less obvious form. It fetches all pairs for the language pair from the DAO, so it already holds fresh views. It then ignores their status and asks getSceneFileStatus for each one, which goes back through the pair cache. That cache is built with a size of 10, so a longer list costs extra lookups and pushes out entries that other callers may want. It can also answer from an old entry while the fresh view is in hand.

I want hasAvailableScenes to judge the views it has just loaded. The rule that a missing status counts as AVAILABLE must survive, so I put it in a small helper, statusOf, that both getSceneFileStatus and hasAvailableScenes use. The helper takes a nullable view, so a pair that is not found still gives AVAILABLE, as it does now. This relies on the list query filling in the status the same way as the single lookup. That is probably so, since both yield ScenePairView, but it is worth checking in the DAO.

The third problem is resetSceneFileStatuses. It calls updateSceneFileStatus for every matched pair, and each call ends in refreshLanguageContentSize. With three matched scenes for E and S, the present lines make six row writes and three refreshes of the same language pair. The first two refreshes look at a half-finished reset, and their results are superseded at once. If s1 is returned under two of the requested statuses, it is written and refreshed twice, as the comment there admits.

All three writers need the same sequence: write the rows, drop the cached statuses, then refresh content size. The smallest fix would be a cache clear in each updateSceneFileStatus overload, but reset would then clear and refresh once per scene and the repeated work would stay. Writing a separate loop in reset would leave three copies of an order that matters. I prefer one private collector, InternalSceneStatusChanges, that gathers the rows and language pairs and then performs the sequence once.

The collector keeps its rows in a set of InternalSceneLanguageCacheKey, which is already a data class of scene id and language code, and its language pairs in a second set. Repeats disappear without special handling. For the three-scene reset this gives six row writes and one refresh. If s1 also appears under a second status, the counts do not change. If the primary and target codes are equal, a scene gets one write instead of two identical ones.

The null and blank checks move into the collector's add methods with the same conditions as today. A call with a blank scene id adds nothing, and write returns at once when there are no rows, so such a call still writes nothing and refreshes nothing. A reset that matches no scenes also still refreshes nothing. A null fileStatus is still stored as AVAILABLE, now decided once when the collector is created.

Order matters inside write. The caches must be dropped after the last row is written, because a read between a clear and a later write could cache the old status again. They must also be dropped before the refresh, because a listener told about a new content size may read scene statuses straight away. One narrow race remains: a loader on another thread that read its row before the write can store the old view after the clear. Closing it would need a lock around loading, which seems out of proportion here, and the listener callbacks still clear everything later.

I drop the caches in a finally block. If the DAO throws part way through a batch, the rows already written are real, and cached views must not contradict them. The exception still reaches the caller, and the content size refresh is then skipped. That is a small difference for a failing reset, because today the scenes finished before the failure have already been refreshed. Refreshing after a failed write could throw a second exception and hide the first, so I accept the skip.

Not every cache has to go. A scene status lives in the pair views and, by its nature, in the scene language rows, so a new clearSceneStatusCaches empties those two. The element pairs carry audio file statuses and sizes, and the file size cache sums those sizes. A scene status write probably changes neither, and emptying them would make every status change pay for reloading element pairs. clearAllCaches calls the narrower function and then empties the other two, so its overall effect stays the same.

I clear the whole pair cache and do not try to remove single keys. One scene can be cached under several language pairs, and the single-language overload changes all of those that include its code. Finding them would mean walking the keys, whereas reloading at most 10 small entries is cheap. evictAll is also the call this class already uses for clearing.

The rest of the app gets this object through a property typed as SceneRepository, so the overridden signatures have to stay exactly as they are, and everything new is private. resetSceneFileStatuses still returns the id of every matched scene in first-seen order, including any that were requested under AVAILABLE already. What a listener can notice is fewer content size refreshes during a bulk reset. Anything that counted one refresh per scene would be affected, though that seems an unlikely thing to depend on.

Tests should pin down the read after the write first: load a status, update it through each overload, and expect the new value with no listener callback involved. For reset, a fake language repository should see one refresh for three scenes and none for an empty match, and a scene returned under two statuses should be written once per language. For hasAvailableScenes, a test should prime the pair cache with an old status, change the rows behind it, and expect the answer to follow the rows. A DAO that throws on the second write should leave the first one visible to the next read.

@@ -4,8 +4,9 @@
  * four small LRU caches sit in front of the lookups made most often. The file size cache loads
  * through the element pair cache, so one miss can fill both. As a singleton, the object registers
  * itself for language content size and content update messages and watches language pair changes,
- * and each of these clears every cache. Status updates write through the scene-language DAO and
- * then ask the language repository to refresh content size for the affected pair.
+ * and each of these clears every cache. Status updates, single or in bulk, share one write path: it
+ * writes the rows through the scene-language DAO, clears the caches that can hold a scene status,
+ * and then asks the language repository to refresh content size once per affected language pair.
  */
 package org.jw.jwlanguage.data.repository.impl
 
@@ -48,7 +49,8 @@
     private val disposables = CompositeDisposable()
     /**
      * The caches are private objects; their keys are built in the methods below, and
-     * clearAllCaches empties all four together.
+     * clearAllCaches empties all four together. clearSceneStatusCaches empties only the first two,
+     * whose values can hold a scene status.
      */
     private val sceneLanguageCache = InternalSceneLanguageCache
     private val scenePairCache = InternalScenePairCache
@@ -128,7 +130,8 @@
 
     /**
      * Null or blank arguments return null without touching the cache; otherwise the pair is served
-     * from the cache or loaded from the DAO.
+     * from the cache or loaded from the DAO. Status writes made through this repository drop the
+     * cached pairs, so the next call loads the new status.
      */
     override fun getScenePair(sceneId: String?, primaryLanguageCode: String?, targetLanguageCode: String?): ScenePairView? {
         return if (sceneId.isNullOrBlank() || primaryLanguageCode.isNullOrBlank() || targetLanguageCode.isNullOrBlank()) {
@@ -263,11 +266,18 @@
     }
 
     /**
-     * Reads the status from the cached pair, so it may lag a DAO write until the caches are
-     * cleared; when no pair is found, AVAILABLE is returned.
+     * Reads the status from the cached pair. Every status write in this repository drops the cached
+     * pairs, so the next call sees the new status; when no pair is found, AVAILABLE is returned.
      */
     override fun getSceneFileStatus(sceneId: String?, primaryLanguageCode: String?, targetLanguageCode: String?): FileStatus {
-        return getScenePair(sceneId, primaryLanguageCode, targetLanguageCode)?.getStatus() ?: FileStatus.AVAILABLE
+        return statusOf(getScenePair(sceneId, primaryLanguageCode, targetLanguageCode))
+    }
+
+    /**
+     * A missing pair, or a pair without a status, counts as AVAILABLE.
+     */
+    private fun statusOf(scenePairView: ScenePairView?): FileStatus {
+        return scenePairView?.getStatus() ?: FileStatus.AVAILABLE
     }
 
     /**
@@ -291,17 +301,13 @@
 
     /**
      * Writes the same status for both languages of the pair, with a null status treated as
-     * AVAILABLE, then refreshes the pair's content size. Nothing is done if any id or code is null
-     * or blank. The caches are not cleared here; only the listener callbacks and language pair
-     * changes clear them.
+     * AVAILABLE, then drops the cached statuses and refreshes the pair's content size. Nothing is
+     * done if any id or code is null or blank.
      */
     override fun updateSceneFileStatus(sceneId: String?, primaryLanguageCode: String?, targetLanguageCode: String?, fileStatus: FileStatus?) {
-        if (!sceneId.isNullOrBlank() && !primaryLanguageCode.isNullOrBlank() && !targetLanguageCode.isNullOrBlank()) {
-            val statusToUse = fileStatus ?: FileStatus.AVAILABLE
-            getSceneLanguageDAO().updateFileStatus(sceneId, primaryLanguageCode, statusToUse.naturalKey)
-            getSceneLanguageDAO().updateFileStatus(sceneId, targetLanguageCode, statusToUse.naturalKey)
-            RepositoryFactory.languageRepository.refreshLanguageContentSize(primaryLanguageCode, targetLanguageCode)
-        }
+        val statusChanges = InternalSceneStatusChanges(fileStatus)
+        statusChanges.addScenePair(sceneId, primaryLanguageCode, targetLanguageCode)
+        statusChanges.write()
     }
 
     /**
@@ -309,37 +315,31 @@
      * LanguageState, not one passed in.
      */
     override fun updateSceneFileStatus(sceneId: String?, languageCode: String?, fileStatus: FileStatus?) {
-        if (!sceneId.isNullOrBlank() && !languageCode.isNullOrBlank()) {
-            val statusToUse = fileStatus ?: FileStatus.AVAILABLE
-            getSceneLanguageDAO().updateFileStatus(sceneId, languageCode, statusToUse.naturalKey)
-            RepositoryFactory.languageRepository.refreshLanguageContentSize(LanguageState.getPrimaryLanguageCode(), languageCode)
-        }
-    }
-
-    /**
-     * Null or blank codes or an empty status list return an empty set. Otherwise each matched pair
-     * goes through updateSceneFileStatus, so each one writes both languages and triggers its own
-     * content size refresh. The result holds the ids of the scenes that were reset.
+        val statusChanges = InternalSceneStatusChanges(fileStatus)
+        statusChanges.addSceneLanguage(sceneId, languageCode)
+        statusChanges.write()
+    }
+
+    /**
+     * Null or blank codes or an empty status list return an empty set. Otherwise both languages of
+     * every matched pair are written as one batch, followed by a single content size refresh for
+     * the language pair. The result holds the ids of the scenes that were reset.
      */
     override fun resetSceneFileStatuses(primaryLanguageCode: String?, targetLanguageCode: String?, fileStatuses: List<FileStatus>?): Set<String> {
         return if (primaryLanguageCode.isNullOrBlank() || targetLanguageCode.isNullOrBlank() || fileStatuses.isNullOrEmpty()) {
             mutableSetOf()
         } else {
-            val scenePairViews = mutableListOf<ScenePairView>()
-            // Every status in fileStatuses is queried and the results are joined. A
-            // scene returned under two statuses is updated twice but appears once in the returned
-            // set.
-            val statusesToResetToAvailable = fileStatuses
-            statusesToResetToAvailable.forEach { statusToReset ->
-                scenePairViews.addAll(getScenePairsForLanguagePairAndStatus(primaryLanguageCode, targetLanguageCode, statusToReset))
-            }
-            val updatedSceneIds = mutableSetOf<String>()
+            // Every distinct status in fileStatuses is queried and the results are joined. A scene
+            // returned under two statuses is written once and appears once in the returned set.
+            val scenePairViews = fileStatuses.distinct().flatMap { statusToReset ->
+                getScenePairsForLanguagePairAndStatus(primaryLanguageCode, targetLanguageCode, statusToReset)
+            }
+            val statusChanges = InternalSceneStatusChanges(FileStatus.AVAILABLE)
             scenePairViews.forEach { scenePairView ->
-                val sceneId = scenePairView.sceneId
-                updateSceneFileStatus(sceneId, scenePairView.primaryLanguageCode, scenePairView.targetLanguageCode, FileStatus.AVAILABLE)
-                updatedSceneIds.add(sceneId)
-            }
-            updatedSceneIds
+                statusChanges.addScenePair(scenePairView.sceneId, scenePairView.primaryLanguageCode, scenePairView.targetLanguageCode)
+            }
+            statusChanges.write()
+            scenePairViews.map { scenePairView -> scenePairView.sceneId }.toMutableSet()
         }
     }
 
@@ -364,20 +364,17 @@
     }
 
     /**
-     * Checks each pair of the language pair through the cached getSceneFileStatus, using the
-     * pair's own codes, and stops at the first AVAILABLE. Null or blank codes, or no pairs, return
+     * Judges each pair by the status in the view just loaded from the DAO, without going through
+     * the pair cache, and stops at the first AVAILABLE. Null or blank codes, or no pairs, return
      * false.
      */
     override fun hasAvailableScenes(primaryLanguageCode: String?, targetLanguageCode: String?): Boolean {
-        if (!primaryLanguageCode.isNullOrBlank() && !targetLanguageCode.isNullOrBlank()) {
-            for (scenePairView in getScenePairsForLanguagePair(primaryLanguageCode, targetLanguageCode)) {
-                val sceneId = scenePairView.sceneId
-                if (FileStatus.AVAILABLE == getSceneFileStatus(sceneId, scenePairView.primaryLanguageCode, scenePairView.targetLanguageCode)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return if (primaryLanguageCode.isNullOrBlank() || targetLanguageCode.isNullOrBlank()) {
+            false
+        } else {
+            getScenePairsForLanguagePair(primaryLanguageCode, targetLanguageCode)
+                .any { scenePairView -> FileStatus.AVAILABLE == statusOf(scenePairView) }
+        }
     }
 
     /**
@@ -521,10 +518,18 @@
      * cache and both depend on the current language pair.
      */
     private fun clearAllCaches() {
+        clearSceneStatusCaches()
+        sceneFileSizeCache.evictAll()
+        sceneElementPairCache.evictAll()
+    }
+
+    /**
+     * Clears the caches whose values can hold a scene status. Whole caches are emptied because one
+     * scene can be cached under several language pairs.
+     */
+    private fun clearSceneStatusCaches() {
         sceneLanguageCache.evictAll()
         scenePairCache.evictAll()
-        sceneFileSizeCache.evictAll()
-        sceneElementPairCache.evictAll()
     }
 
     /**
@@ -548,6 +553,66 @@
     }
 
     /**
+     * A language pair whose content size has to be refreshed after a status write.
+     */
+    private data class InternalLanguagePair(val primaryLanguageCode: String, val targetLanguageCode: String)
+
+    /**
+     * Collects the scene languages that are to get one status and writes them together. A scene
+     * language or language pair added more than once is kept once, and a null status is treated as
+     * AVAILABLE.
+     */
+    private class InternalSceneStatusChanges(fileStatus: FileStatus?) {
+
+        private val statusToUse = fileStatus ?: FileStatus.AVAILABLE
+        private val sceneLanguagesToWrite = mutableSetOf<InternalSceneLanguageCacheKey>()
+        private val languagePairsToRefresh = mutableSetOf<InternalLanguagePair>()
+
+        /**
+         * Adds both languages of the pair; a null or blank argument adds nothing.
+         */
+        fun addScenePair(sceneId: String?, primaryLanguageCode: String?, targetLanguageCode: String?) {
+            if (!sceneId.isNullOrBlank() && !primaryLanguageCode.isNullOrBlank() && !targetLanguageCode.isNullOrBlank()) {
+                sceneLanguagesToWrite.add(InternalSceneLanguageCacheKey(sceneId, primaryLanguageCode))
+                sceneLanguagesToWrite.add(InternalSceneLanguageCacheKey(sceneId, targetLanguageCode))
+                languagePairsToRefresh.add(InternalLanguagePair(primaryLanguageCode, targetLanguageCode))
+            }
+        }
+
+        /**
+         * Adds one language, to be refreshed together with the current primary language; a null or
+         * blank argument adds nothing.
+         */
+        fun addSceneLanguage(sceneId: String?, languageCode: String?) {
+            if (!sceneId.isNullOrBlank() && !languageCode.isNullOrBlank()) {
+                sceneLanguagesToWrite.add(InternalSceneLanguageCacheKey(sceneId, languageCode))
+                languagePairsToRefresh.add(InternalLanguagePair(LanguageState.getPrimaryLanguageCode(), languageCode))
+            }
+        }
+
+        /**
+         * The caches are cleared after the last write, so no old status is cached again between two
+         * writes, and before the refresh, so its listeners already read the new status. They are
+         * cleared even if a write fails, because earlier rows may have changed by then.
+         */
+        fun write() {
+            if (sceneLanguagesToWrite.isEmpty()) {
+                return
+            }
+            try {
+                sceneLanguagesToWrite.forEach { sceneLanguage ->
+                    getSceneLanguageDAO().updateFileStatus(sceneLanguage.sceneId, sceneLanguage.languageCode, statusToUse.naturalKey)
+                }
+            } finally {
+                clearSceneStatusCaches()
+            }
+            languagePairsToRefresh.forEach { languagePair ->
+                RepositoryFactory.languageRepository.refreshLanguageContentSize(languagePair.primaryLanguageCode, languagePair.targetLanguageCode)
+            }
+        }
+    }
+
+    /**
      * Loads a single scene language row from the DAO for the key's scene and language.
      */
     private object InternalSceneLanguageCache: AbstractLruCache<InternalSceneLanguageCacheKey, SceneLanguage>(10) {
@@ -559,7 +624,7 @@
 
     /**
      * Loads the pair view for the key's scene and both language codes from the DAO, and may return
-     * null.
+     * null. The view holds the scene's status, so every status write clears this cache.
      */
     private object InternalScenePairCache : AbstractLruCache<InternalScenePairCacheKey, ScenePairView>(10) {
 
@@ -569,7 +634,8 @@
     }
 
     /**
-     * Loads every element pair of the key's scene for the two language codes.
+     * Loads every element pair of the key's scene for the two language codes. The pairs hold audio
+     * file statuses, not the scene's own, so a scene status write leaves this cache alone.
      */
     private object InternalSceneElementPairCache : AbstractLruCache<InternalScenePairCacheKey, List<SceneElementPairView>>(10) {
 
